The level 9 coral pickaxe's tooltip says only "Level 9". A player holding several coral levels cannot see how they differ without testing them by hand. The tooltip should also list the pickaxe's durability and mining speed. Those numbers must come from the same values the tool actually uses, so a later change to the stats cannot leave the tooltip showing stale figures. The existing "Level 9" line must stay exactly as it reads now, and the tool's behaviour must not change in any way.

Right now the pickaxe is built inside the supplier passed to `elements.items.add`. Its tier is an anonymous `IItemTier` written inline as the first argument of the `PickaxeItem` constructor. That tier returns 250 from `func_200926_a`, the literal 18f from `func_200928_b`, 2f from `func_200929_c`, 3 from `func_200925_d`, 10 from `func_200927_e`, and `Ingredient.field_193370_a` from `func_200924_f`. The tooltip override calls the base method and then adds one `StringTextComponent` reading "Level 9". It says nothing else about the tool.

The gap is partly information and partly structure. The tier is an unnamed object that lives only inside the constructor call, so the tooltip has no way to reach its values. To show the durability and speed today, I would have to type 250 and 18 a second time into the tooltip strings. That is exactly how the two would drift apart. The level has the same problem: 9 appears in the "Level 9" string, and 18 is written as a bare literal beside a comment explaining that it equals two times nine.

My plan is to pull the tier out of the constructor call into a private static final field, and to add a private static final level constant of 9. The pickaxe receives the field as its tier. The tooltip reads durability and mining speed straight from the same field. Mining speed becomes `2f * LEVEL`, which turns the comment's rule into the actual computation. The result is still 18f, so mining behaves exactly as before. The comment stays accurate, and I will phrase it so it points at the constant.

I could instead have kept the inline tier and added only a level constant, with the tooltip computing speed as two times the level. But then the tooltip would re-derive the speed rather than read it, and durability would still need its own copy of 250. Reading both numbers from the tier the pickaxe actually holds is the only way the tooltip stays truthful no matter which return value someone edits later.

I also considered showing remaining durability from the stack's damage. That would mean calling stack methods this file does not use yet. It also answers a different question. The goal is to let players compare coral levels, and what separates the levels are their fixed stats, so maximum durability is the right figure.

Moving the tier to a static field changes when it is created: it now appears when the class initialises rather than when the supplier runs. That is harmless. The anonymous class holds no state. `LEVEL` is a compile-time constant. `Ingredient.field_193370_a` is still read only inside `func_200924_f`, which means it is touched when the method is called, not while the field is being initialised. The supplier still builds a fresh `PickaxeItem` each time it is invoked. Those items now share one tier instance, which is fine because the tier is immutable. The public `block` field, the `@ObjectHolder` id, the registry name, the constructor and its 316, and the `1, -3f` arguments all stay as they are. Nothing outside this class can see the change, because the new members are private.

The tooltip gains two lines after the existing one. For the level line, `"Level " + LEVEL` produces "Level 9", so that text is unchanged. Durability is `"Durability: " + TIER.func_200926_a()`, which gives "Durability: 250". Mining speed is `"Mining speed: " + (int) TIER.func_200928_b()`. Without the cast, Java would append the float as "18.0", which looks clumsy in a tooltip. Under the coral rule the speed is always twice an integer level, so the cast never drops a fraction.

As an example, hovering the item today shows the item name followed by "Level 9". After the change, the same hover shows "Level 9", "Durability: 250" and "Mining speed: 18", in that order, all after whatever the base `func_77624_a` adds. The `func_77663_a` override is not touched: holding the item in the selected slot still passes the holder to `StarfishoutcrysetProcedure` on every update, and an unselected pickaxe still does nothing. The header comment currently describes a single "Level 9" tooltip line, so I will reword it to list the three lines.

A test should check three things: the tooltip list ends with exactly those three strings, the tier's speed is still 18f and its durability 250, and the item still registers under "coralpickaxel_9" so that `block` gets filled.

@@ -1,7 +1,8 @@
 /*
  * Provides the level 9 coral pickaxe, the highest coral level here, as a lazily built PickaxeItem
  * added to the shared elements list. Its constant tier gives func_200928_b 18, twice the level,
- * and its other values match the lower coral levels. A "Level 9" tooltip line is added, and while
+ * and its other values match the lower coral levels. Tooltip lines give the level, durability and
+ * mining speed, read from that same tier so they cannot drift from the real values, and while
  * the item is in the selected slot its holder is passed to StarfishoutcrysetProcedure on each
  * update.
  */
@@ -35,42 +36,51 @@
 	@ObjectHolder("pickcrafter:coralpickaxel_9")
 	public static final Item block = null;
 
+	private static final int LEVEL = 9;
+
+	/**
+	 * Shared by the pickaxe and its tooltip, so the stats shown always match the real tier.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			// Follows the coral rule of 2 × level: 2 × LEVEL = 18.
+			return 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public Coralpickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 316);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				// Follows the coral rule of 2 × level: 2 × 9 = 18.
-				return 18f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 9"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Durability: " + TIER.func_200926_a()));
+				list.add(new StringTextComponent("Mining speed: " + (int) TIER.func_200928_b()));
 			}
 
 			@Override
